The shared-player ownership check in JCVideoPlayer is written out by hand in several places. Each place reads PlayerManager.getInstance() again and spells out "this view is the current view and a player exists". The surface callbacks and the progress refresh each repeat it. Any future change to what ownership means then has to be copied to every spot. Behaviour must stay exactly as it is.

Right now surfaceCreated and surfaceDestroyed each test PlayerManager.getInstance().currentView == this && PlayerManager.getInstance().player != null. They then fetch the player a second time to call setDisplay with the holder or with null. The idea is the same in all three places: the player may be touched only while this view owns it. Yet each place puts it together from the raw fields, and the two surface callbacks differ only in the argument they pass to setDisplay.

I want one private method that returns the shared player when currentView is this view and null otherwise. The callers then do a single null check on a local. I pick a method that returns the player, not a boolean isOwner(). Every caller needs the player right after the check, and a boolean would leave them fetching it again from the manager, which is the repetition I am trying to remove. Returning manager.player only when currentView == this also folds the player != null part of the old check into the caller's null test. The conditions stay the same and only get shorter.

The behaviour must match the old conditions exactly. If another view owns the player, ownedPlayer gives null and both surface callbacks do nothing, as before. The same happens when this view is the current view but the player is null, which is probably the case after onError, because onError releases the manager without clearing currentView. In updateProgress the new condition is player != null && !trackingSeekBar && !changingPosition, with player coming from the helper. It is true in exactly the cases where the old four-part condition was true. For example, a tick that fires with currentView set to a different view and a live player skipped showProgress before, because currentView != this. It still skips, because the helper returns null. With this view as owner, trackingSeekBar false and a player at 30000 of 120000 ms, both versions call showProgress(30000, 120000).

onStopTrackingTouch and onInterceptTouchEvent also look at ownership, but they mix it with state and screen checks and read the player before checking ownership. I leave them alone so this stays a pure simplification of the surface and progress paths. They can move to the helper later. I also update the comment in updateProgress so it says that a tick skips when another view owns the player, because that condition no longer stands out in the if.

Nothing outside the class can tell the difference: the helper is private and no public or package method changes its signature. A test should pin down that surfaceCreated calls setDisplay only when this view is the current view and a player exists, and that surfaceDestroyed passes null under the same condition. It should also check that updateProgress leaves the progress views untouched when another view owns the player or when a drag is in progress.

@@ -479,11 +479,21 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * The shared player while this view owns it, or null when another view or no view owns it,
+	 * or when no player exists.
+	 */
+	private SimplePlayer ownedPlayer() {
+		PlayerManager manager = PlayerManager.getInstance();
+		return manager.currentView == this ? manager.player : null;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Only the owner attaches its surface, since the player is shared.
-		if (PlayerManager.getInstance().currentView == this && PlayerManager.getInstance().player != null) {
-			PlayerManager.getInstance().player.setDisplay(holder);
+		SimplePlayer player = ownedPlayer();
+		if (player != null) {
+			player.setDisplay(holder);
 		}
 	}
 
@@ -494,8 +504,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (PlayerManager.getInstance().currentView == this && PlayerManager.getInstance().player != null) {
-			PlayerManager.getInstance().player.setDisplay(null);
+		SimplePlayer player = ownedPlayer();
+		if (player != null) {
+			player.setDisplay(null);
 		}
 	}
 
@@ -514,10 +525,10 @@
 	}
 
 	private void updateProgress() {
-		SimplePlayer player = PlayerManager.getInstance().player;
-		// Skips while the user drags the seek bar or makes a seek gesture, so the tick does not
-		// overwrite their preview.
-		if (player != null && PlayerManager.getInstance().currentView == this && !trackingSeekBar && !changingPosition) {
+		SimplePlayer player = ownedPlayer();
+		// Skips when another view owns the player, and while the user drags the seek bar or makes
+		// a seek gesture, so the tick does not overwrite their preview.
+		if (player != null && !trackingSeekBar && !changingPosition) {
 			showProgress(player.getCurrentPosition(), player.getDuration());
 		}
 	}
